Every time the ranking data changes, the list on a ranking tab jumps back to the first row. Someone reading far down loses their place because another result came in, and in a ranking that updates while it is open this can happen again and again.

The list should stay at the same place in the ranking when new data arrives, also if it was briefly empty in between or the tab's view was rebuilt. If the ranking is now too short for that place, show its end. The order of the rows and the empty-state text stay as they are.

Each emission from getData() builds a fresh AdaptadorClasificacion and assigns it straight to rvClasificacion.adapter. Assigning a new adapter makes the RecyclerView discard the rows it has laid out, and a LinearLayoutManager with no rows and no pending scroll request starts its next layout from position 0. The observer never asks for anything else, so every emission after the first sends the reader to the top.

The data source is probably a live database listener, so emissions are driven by other people's results and not by anything the reader does. ContenedorClasificacion creates six of these tabs through newInstance, with positions 0 to 5, so all six rankings behave this way. That calls for a fix inside the fragment, with newInstance and its argument left alone.

The cleanest cure in principle would be to keep one adapter and feed it new lists, so the RecyclerView could work out what moved. That needs AdaptadorClasificacion to accept a replacement list, and as used here it takes its list through the constructor; whether it offers anything more would have to be checked. Changing the adapter is a larger job across files. Keeping the replacement and carrying the scroll place across it solves what the reader actually sees.

I could save the layout manager's own state before the swap and restore it afterwards. That is shorter, but it handles two cases badly. If the new list is shorter than the saved position, LinearLayoutManager drops the request and goes to the top, which is the very jump I want to avoid. If the list is empty for one emission, the next save has nothing useful in it. So I note the first visible row and its offset in two fields of the fragment, and ask for that row again with scrollToPositionWithOffset, limited to the last index.

The offset has to be measured the way scrollToPositionWithOffset applies it, from the inner edge of the top padding to the row's outer edge, margin included. Taking getDecoratedTop alone would shift the list by the row's top margin on each update, a slow drift that is easy to miss in a quick try. I therefore subtract both the margin and the RecyclerView's top padding.

Take a reader whose first visible row is position 12, scrolled 20 pixels past its top edge, when a list of 40 rows arrives. Today the new adapter is laid out from position 0. With the change, 12 and -20 are noted before the swap and requested after it, so row 12 comes back at the same height. If the new list has only 8 rows, the request becomes position 7, and the layout manager closes any gap below it, so the reader lands at the end of the ranking. A reader at position 0 with offset 0 gets the top in both versions, and a new leader still appears in view.

An empty list needs care on both sides. When it arrives, the place is noted while the old rows are still there, and nothing is requested because there is no row to scroll to. When rows return, the layout manager reports NO_POSITION, so the noted 12 is kept and used. The same rule covers two emissions in quick succession before a layout has run. The first emission ever finds the field at NO_POSITION and requests nothing, which also leaves room for the RecyclerView's own saved state when a new fragment instance is restored.

The fields belong to the fragment and so outlive its view. If they were updated only on emissions, a rebuilt view could be sent to a place the reader left long ago. I also note the place in onDestroyView, before calling super, while the view can still be reached. That makes the file's opening comment wrong where it says the synthetic accessors are used only from onViewCreated, so that sentence has to change too. I do not write the place to saved instance state: the one case that would gain is a new instance created while the list happens to be empty, and that does not seem worth a second store.

The place is a position in the ranking and not a particular person. If someone new enters above row 12, the row at 12 afterwards is the one that used to be at 11. Following a person would need a stable identity for each row, and the only property this code reads is Porcentaje, which can tie. A test should pin down an update of equal length while scrolled, a shorter list, an empty list followed by a full one, and a rebuilt view, and check that rows with a top margin do not drift over several updates. The sort expression and the visibility check on tvNoExistenDatos keep their present form.

@@ -1,10 +1,11 @@
 /*
  * Shows one ranking tab. A position argument chooses which percentage path of the database to
  * read, and a ClasificacionViewModel built for that path supplies the list. Each list it emits
- * rebuilds the adapter and shows or hides the empty-state text. Create the fragment with
- * newInstance, because prepararVistas reads the argument through requireArguments, which throws
- * when no arguments were set. The synthetic view accessors are used only from onViewCreated, after
- * the layout has been inflated.
+ * rebuilds the adapter, puts the reader back at the same place in the ranking and shows or hides
+ * the empty-state text. Create the fragment with newInstance, because prepararVistas reads the
+ * argument through requireArguments, which throws when no arguments were set. The synthetic view
+ * accessors are used only between onViewCreated and onDestroyView, while the inflated layout
+ * exists.
  */
 package com.mivevia.examenadmision.clasificacion
 
@@ -17,12 +18,18 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mivevia.examenadmision.Constantes
 import com.mivevia.examenadmision.GlideApp
 import com.mivevia.examenadmision.R
 import kotlinx.android.synthetic.main.listado_clasificacion.*
 
 class ClasificacionFragment : Fragment() {
+
+    // Place of the reader in the ranking: the first visible row and its distance from the top of
+    // the list. Kept in the fragment so that it outlives an empty list and a recreated view.
+    private var posicionVisible = RecyclerView.NO_POSITION
+    private var desplazamientoVisible = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -33,6 +40,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         prepararVistas()
+    }
+
+    override fun onDestroyView() {
+        // The reader may have scrolled since the last emission, so the place is noted once more
+        // while the view still exists.
+        recordarLugar()
+        super.onDestroyView()
     }
 
     private fun prepararVistas() {
@@ -57,12 +71,16 @@
         // without piling up observers, and it receives the last list the LiveData already holds.
         clasificacionViewModel.getData().observe(viewLifecycleOwner, Observer { lstClasificacion ->
             // Highest percentage first
-            rvClasificacion.adapter =
+            val adaptador =
                 AdaptadorClasificacion(
                     requireContext(),
                     lstClasificacion.sortedBy { it.Porcentaje }.reversed(),
                     GlideApp.with(requireContext())
                 )
+            // A new adapter sends the list back to the top, so the place is carried across.
+            recordarLugar()
+            rvClasificacion.adapter = adaptador
+            restaurarLugar(adaptador.itemCount)
 
             // Only the size of the list matters here, so the unsorted list is enough.
             tvNoExistenDatos.visibility = if (lstClasificacion.isEmpty()) View.VISIBLE else View.GONE
@@ -70,6 +88,31 @@
         // The layout manager is set once per view, while the adapter is replaced on every
         // emission.
         rvClasificacion.layoutManager = LinearLayoutManager(context)
+    }
+
+    /**
+     * Notes the first visible row and its offset. When no row is laid out, because the list is
+     * empty or still waiting for its layout, the last known place is kept.
+     */
+    private fun recordarLugar() {
+        val gestor = rvClasificacion.layoutManager as? LinearLayoutManager ?: return
+        val posicion = gestor.findFirstVisibleItemPosition()
+        if (posicion == RecyclerView.NO_POSITION) return
+        val fila = gestor.findViewByPosition(posicion) ?: return
+        // scrollToPositionWithOffset counts from the inner edge of the padding to the outer edge
+        // of the row's margin.
+        val margen = (fila.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        posicionVisible = posicion
+        desplazamientoVisible = gestor.getDecoratedTop(fila) - margen - rvClasificacion.paddingTop
+    }
+
+    /**
+     * Returns to the noted place, or to the last row when the ranking is now too short for it.
+     */
+    private fun restaurarLugar(totalFilas: Int) {
+        if (posicionVisible == RecyclerView.NO_POSITION || totalFilas == 0) return
+        val gestor = rvClasificacion.layoutManager as? LinearLayoutManager ?: return
+        gestor.scrollToPositionWithOffset(minOf(posicionVisible, totalFilas - 1), desplazamientoVisible)
     }
 
     companion object {
